A resolved identifier response says what the identifier turned out to be, but not which identifier was asked about. Once the response is handed on, for example through a Parcel, the receiver cannot show the text that was looked up or tell whether a late answer still belongs to the current search. Let a response optionally carry the identifier text the caller supplied, whether it came from JSON or was built directly, and let callers check a response against a given text. It must survive parcelling. The JSON exchanged must stay the same, and existing construction must keep working.

The class holds three strings: the identifier type, the id and the listing type. All of them describe the answer. Nothing in the object records the question, that is, the text somebody typed or scanned that led to this answer. A caller that needs both has to carry the text separately and keep the two paired by hand.

That gap matters most in two situations. The first is handing the response to another component: writeToParcel puts exactly three strings in the Parcel, so the receiver gets an id and no idea what was looked up. The second is timing. If a user changes the text while a lookup is under way, two responses can arrive close together, and neither one says which text it answers. Comparing against the id does not help, because the resolved id need not look anything like the text that was entered.

Take a lookup of "ABC123" whose JSON has an Id of "42". At present getId returns "42", and "ABC123" appears nowhere in the object or its Parcel. With the new field, the code that made the request records "ABC123" on the response. getId still returns "42", getRequestedIdentifier returns "ABC123", isResponseTo("ABC123") is true and isResponseTo("ABC12") is false. After a trip through a Parcel all four of those answers are the same.

The value has to come from the client, not from the server. The existing fields are bound to JSON names with SerializedName, and I have no grounds to assume the server echoes the request, so inventing another JSON name would be wrong. Leaving the field as a plain one is also wrong, because Gson would then pick it up under its Java name in both directions. Marking it transient settles this: Gson skips transient fields by default, so what is read and what is written as JSON stay as they are. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the application builds its instance.

Transient has one side effect that I accept. If instances are also written with Java serialization, the requested text is not part of that stream and comes back as null. The benefit is that the serialized form keeps its shape, so anything already stored that way is unaffected. Null already means that nobody recorded the text, so a reader has a single case to handle. The Parcel is different, since it is written field by field here and transient has no influence on it.

There are two ways for the text to get in. Gson creates the object before the caller ever sees it, so a response from JSON needs a setter. Code that builds the response directly is better served by passing the text along with the rest, hence a constructor with four arguments. The three-argument constructor keeps its signature and delegates with null for the text, so the existing three assignments live in one place and current construction gives the same values as today. The different number of arguments also means that passing null literals cannot become ambiguous.

I considered placing the text into the existing id when the server supplies none, which would need no new state. That would blur the answer and the question, and a caller reading getId could no longer trust that it holds a resolved id. A separate value keeps getId exactly as it is, returning mId and nothing else.

The comparison deserves a method of its own because of the unrecorded case. If each caller compares the getter itself, some will treat two nulls as a match. isResponseTo returns false whenever no text was recorded, including when it is asked about null, so an untagged response never claims to answer anything. It compares exactly: "abc123" does not match "ABC123", and a trailing space counts as a difference. I do not want this class to decide how identifiers are normalised; a caller that trims or changes case before the lookup should record and compare that same form.

For the Parcel, the fourth string goes last on both sides. The comment on the Parcel constructor already warns that the read and write orders must agree, and the same rule now covers four strings, so its wording changes with it. Reading and writing the same number of strings also matters when the response is one item among several in a Parcel, because a missing read would shift everything behind it. writeString and readString both handle null, so an unrecorded text needs no flag.

The description at the top of the file needs care too. It speaks of the three-argument constructor as the direct way in and explains the Parcel purely in terms of what the JSON or constructor supplied. I keep the point about raw strings, since it still holds for the three answer values, and state separately that the requested text comes from the client, stays out of JSON and follows the other strings in the Parcel.

Tests should pin down a few things. A response built with four arguments must come back from a Parcel with the same id and requested text, and one built with three must come back with a null text. JSON written for a tagged response must not contain the text, and JSON that happens to carry a member named mRequestedIdentifier must not fill it. isResponseTo should be checked for an equal text, a different one, and null on an untagged response. Finally, another value written to the same Parcel after the response should still read back correctly, which catches any mismatch between the number of strings written and the number read.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of resolving an identifier: its type, id and listing type. Gson fills it
- * from JSON, the three-argument constructor fills it directly, or it is rebuilt from a Parcel. All
- * three values are kept as raw strings and converted only in the getters, so the Parcel holds
- * exactly what the JSON or the constructor supplied.
+ * from JSON, a constructor fills it directly, or it is rebuilt from a Parcel. All three values are
+ * kept as raw strings and converted only in the getters, so the Parcel holds exactly what the JSON
+ * or the constructor supplied.
+ *
+ * It can also carry the identifier text the caller asked about. That text is set on the client,
+ * stays out of the JSON, and follows the other three strings in the Parcel.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -26,15 +29,31 @@
     @SerializedName("ListingType")
     private String mListingType;
 
+    /**
+     * The identifier text that was looked up, as the caller supplied it, or null when nobody
+     * recorded it. Transient so that Gson neither reads it from a response nor writes it out.
+     */
+    private transient String mRequestedIdentifier;
+
     public BARJsonResolveIdentifierResponse() {
 
     }
 
     public BARJsonResolveIdentifierResponse(String identifierType, String id, String listingType) {
 
+        this(identifierType, id, listingType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the identifier text that was
+     * looked up. Pass null when it is not known.
+     */
+    public BARJsonResolveIdentifierResponse(String identifierType, String id, String listingType, String requestedIdentifier) {
+
         mIdentifierType = identifierType;
         mId = id;
         mListingType = listingType;
+        mRequestedIdentifier = requestedIdentifier;
     }
 
     /**
@@ -54,6 +73,33 @@
     }
 
     /**
+     * Returns the identifier text that was looked up, or null when it was not recorded. This is
+     * what the caller asked about, not the resolved id.
+     */
+    public String getRequestedIdentifier() {
+
+        return mRequestedIdentifier;
+    }
+
+    /**
+     * Records the identifier text that was looked up. A response filled from JSON does not know
+     * it, so the code that made the request has to supply it.
+     */
+    public void setRequestedIdentifier(String requestedIdentifier) {
+
+        mRequestedIdentifier = requestedIdentifier;
+    }
+
+    /**
+     * Tells whether this response answers a lookup of the given text. The comparison is exact,
+     * including case and whitespace. Always false when no requested text was recorded.
+     */
+    public boolean isResponseTo(String identifier) {
+
+        return mRequestedIdentifier != null && mRequestedIdentifier.equals(identifier);
+    }
+
+    /**
      * Returns null for a missing listing type without calling getByKey; otherwise the raw key is
      * looked up on each call.
      */
@@ -68,7 +114,7 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing one order
+     * Reads the four strings in the same order writeToParcel writes them; changing one order
      * without the other swaps the fields.
      */
     protected BARJsonResolveIdentifierResponse(Parcel in) {
@@ -76,6 +122,7 @@
         mIdentifierType = in.readString();
         mId = in.readString();
         mListingType = in.readString();
+        mRequestedIdentifier = in.readString();
     }
 
     @Override
@@ -84,6 +131,7 @@
         dest.writeString(mIdentifierType);
         dest.writeString(mId);
         dest.writeString(mListingType);
+        dest.writeString(mRequestedIdentifier);
     }
 
     @Override
